The carousel adapter's page calculation spells out the same steps three times: once for one item per page, once for an even number of items per page and once for an odd number. Each copy sets the page count, tells the listener and fills the page positions, so any change to paging has to be made in three places and can easily miss one. Please simplify this so the steps exist once and the real difference between the cases is easy to see. Page counts, page positions and listener notifications must stay exactly as they are today.

The page calculation first works out how many items fit on the display, then splits into three branches. The first handles MATCH_PARENT items and the case where itemCountInPage is 1, the second an even number per page, the third an odd number. All three do the same work: assign pageCount, pass it to calculatePageCountListener if there is one, then loop over the pages and add a position for each. Only the position formula differs in substance, yet that is the hardest thing to spot, because the same listener block and loop surround it every time.

The even and odd branches are the obvious pair to join. Their pageCount expressions are identical, the quotient plus one if there is a remainder. The even branch adds itemCountInPage * i and the odd one adds i * itemCountInPage + itemCountInPage / 2. So the only real variable is an offset within the group: zero for an even count, the middle index for an odd one. Once that offset has its own local, one assignment, one listener call and one loop serve both.

The one-item branch turns out not to be special. With itemCountInPage equal to 1, the quotient is itemCount and the remainder is always zero, so pageCount is itemCount. One is odd, so the offset is 1 / 2, which is 0 in integer division, and position i is simply i. That is what the early branch builds by hand. Its other condition, MATCH_PARENT, adds nothing: in that case widthWithSpacing is the display width itself, and dividing the display width by it gives 1. This assumes getDisplayWidth returns the same value for two calls in a row, which it probably does, since nothing between them touches the display.

I considered keeping the three branches and moving only the repeated listener call and loop into a helper that takes a count and an offset. That would remove most of the repeated text, but it would leave a branch whose result the general arithmetic already gives, and a reader would still have to work out why it exists. Folding it in, with a comment saying that one item per page is the odd case with middle 0, explains more with less code.

Two smaller leftovers belong to the same simplification. The MATCH_PARENT comparison is stored in isItemWidthMatch and then written out again two lines later, so the width choice can read the field. The items-per-page expression multiplies by 1f after an integer division and casts back to int, and its own comment admits that this changes nothing. Both operands are ints, because the display width is assigned straight to widthWithSpacing, so the plain quotient inside Math.max gives the same number for any realistic display size. The comment has to change along with it, since it describes the multiplication.

Concrete values confirm the equivalence. With a 1080 display, a spaced width of 324 and 7 items, 3 fit per page; the present odd branch gives pageCount 3 and positions 1, 4, 7, and the shared loop with offset 1 gives the same. With a spaced width of 1008 and 5 items, 1 fits; today the early branch gives pageCount 5 and positions 0 to 4, and the general path computes 5 / 1 with no remainder and offset 0, so it gives the same five positions. An empty list gives a count of 0 and no positions either way.

Order matters as well as values. In every branch the listener hears the count before any position is added for this calculation, and wasCalculate becomes true only afterwards. I keep that sequence. Carousel registers a listener for the count, and CarouselSnapHelper reads getPages, getPageCount and getItemCountInPage, so all of these have to keep giving what they give now. The last position may still exceed the last index, as 7 does for 7 items, and the comment explaining that stays with the formula.

A test should pin down the count and the positions for one, two and three items per page, the last two each with and without a remainder, plus a MATCH_PARENT item and an empty list. It should also check that the listener fires exactly once per calculation with the same number that getPageCount returns. Those cases should pass both before and after the change, which is the whole point of it.

@@ -57,54 +57,33 @@
 
         isItemWidthMatch = (layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT);
         int layoutParamsSpacing = layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-        if (layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT) {
+        if (isItemWidthMatch) {
             widthWithSpacing = KitUtilDisplay.getDisplayWidth(context);
         } else {
             widthWithSpacing = layoutParamsSpacing + layoutParams.width;
         }
-        // Integer division, and the * 1f comes after it, so it changes nothing. Example: display
-        // 1080, item 300 plus margins 12 + 12 gives 324, so 3 items fit. The result is raised to 1
-        // when one item with its margins is wider than the display.
-        itemCountInPage = Math.max(1, (int) (KitUtilDisplay.getDisplayWidth(context) / widthWithSpacing * 1f));
-
-        // Позиционирование с блоками по размеру экрана или блок всего один
-        if (layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT || itemCountInPage == 1) {
-            // One item per page: every item is a page, so pages are 0..itemCount-1.
-            pageCount = itemCount;
-            if (calculatePageCountListener != null) {
-                calculatePageCountListener.value(pageCount);
-            }
-            for (int i = 0; i < pageCount; i++) {
-                pages.add(i);
-            }
-            wasCalculate = true;
-            return;
-        }
+        // Integer division. Example: display 1080, item 300 plus margins 12 + 12 gives 324, so
+        // 3 items fit. The result is raised to 1 when one item with its margins is wider than the
+        // display. A MATCH_PARENT item takes the whole display, so it gives 1 as well.
+        itemCountInPage = Math.max(1, KitUtilDisplay.getDisplayWidth(context) / widthWithSpacing);
 
         int pageCountDivided = itemCount / itemCountInPage;
         boolean hasRemainder = itemCount % itemCountInPage > 0;
 
         // Even count: a page is the first item of each group. Example: 2 per page and 5 items give
         // pageCount 3 and pages 0, 2, 4.
-        if (itemCountInPage % 2 == 0) { // Количество блоков на экране в карусели является чётным
-            pageCount = pageCountDivided + (hasRemainder ? 1 : 0);
-            if (calculatePageCountListener != null) {
-                calculatePageCountListener.value(pageCount);
-            }
-            for (int i = 0; i < pageCount; i++) {
-                pages.add(itemCountInPage * i);
-            }
-        } else { // Количество блоков на экране в карусели является НЕЧЁТНЫМ
-            // Odd count: a page is the middle item of each group. Example: 3 per page and 7 items
-            // give pages 1, 4, 7. The last entry can exceed the last index; the snap helper
-            // returns the last item for the last page instead of reading it.
-            pageCount = pageCountDivided + (hasRemainder ? 1 : 0);
-            if (calculatePageCountListener != null) {
-                calculatePageCountListener.value(pageCount);
-            }
-            for (int i = 0; i < pageCount; i++) { // itemCountInPage / 2 -- считаем центральный элемент
-                pages.add(i * itemCountInPage + itemCountInPage / 2);
-            }
+        // Odd count: a page is the middle item of each group. Example: 3 per page and 7 items
+        // give pages 1, 4, 7. The last entry can exceed the last index; the snap helper
+        // returns the last item for the last page instead of reading it.
+        // One item per page is the odd case with middle 0, so pages are 0..itemCount-1.
+        int pageOffset = itemCountInPage % 2 == 0 ? 0 : itemCountInPage / 2;
+
+        pageCount = pageCountDivided + (hasRemainder ? 1 : 0);
+        if (calculatePageCountListener != null) {
+            calculatePageCountListener.value(pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(i * itemCountInPage + pageOffset);
         }
         wasCalculate = true;
     }
